Rotating the device, or any other configuration change, throws away the user list the activity has paged in so far. The new instance starts with an empty list, shows the busy dialog and fetches the first page again. The paging position is lost, along with every user the person already scrolled through. I want the users already loaded, and how far paging got, to survive a configuration change, so the list looks the same afterwards and no request goes out. Once paging has finished, no endless "loading" row should appear.

When the list is empty, onStart calls loadFriends(true), which goes through loadMore. A page is requested only while friendList.size() is below 50 and noMoreData is false, and canLoad makes sure only one loader thread runs at a time. The comment in onStart says a restart after onStop keeps the users already shown. That holds only as long as the same activity object lives on. A configuration change destroys the instance and creates a fresh one. onDestroy calls friendList.clear(), nulls the handler, interrupts the loader and recycles the bitmaps.

The replacement instance starts from the field initialisers. friendList is a new empty ArrayList, lastUserId is "-1" and noMoreData is false. Its onStart sees friendList.size()<1 and calls loadFriends(true). That shows the busy dialog through message 5 and fetches from the start.

Take someone who has scrolled until twenty users are loaded, with noMoreData still false, and then rotates the phone. Today they get an empty list, a busy dialog and the first page again, probably ten users since pageSize is "10". Their scroll position and the extra requests they already made are lost. With the fix, the new instance starts with the same twenty users, the same lastUserId and noMoreData false. onStart finds a non-empty list and does nothing, and the next scroll continues paging from where the old instance stopped.

The cause is plain: nothing hands state from one instance to the next. The Activity class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this case. An arbitrary object returned from the first can be picked up by the replacement in onCreate.

I could use onSaveInstanceState with a Bundle instead, and that would also survive process death. But the list holds UserInfo objects, and nothing here suggests they are Parcelable or Serializable. Saving only lastUserId and noMoreData without the users would be wrong. The new instance would page on from the old position and silently skip every user before it. So I keep to the retained-object route and cover configuration changes only. After process death the activity still loads from scratch, which is at least consistent.

The retained object is a small static nested class holding the users, lastUserId and noMoreData. It has to be static so it does not pin the old activity, its views and its bitmaps in memory. Handing over the activity's own friendList is not safe. onRetainNonConfigurationInstance runs before onDestroy, and onDestroy immediately calls friendList.clear(), which would empty the very list the new instance is about to take. So I pass a copy made with new ArrayList(friendList). I keep the clear in onDestroy and add a comment explaining why it no longer loses anything. When the list is still empty I return null, so the new instance behaves exactly as today and loads its first page.

Restoring has to happen in onCreate, before initViews. initViews constructs FriendSearchOldAdapter with the activity itself. The adapter very probably reads the users from the activity's friendList. If friendList is filled before the adapter exists, the adapter starts out with the users and I do not need to rely on any notify call whose handling I cannot confirm. The restore copies the retained users into the existing friendList with clear and addAll instead of reassigning the field. The handler and the loader probably hold on to the activity and read friendList through it, and the field keeps its identity this way.

One visual detail needs care. initViews always adds the loading footer. In today's code the footer disappears only when loadMore runs and finds paging over. If the old instance had reached 50 users, or the server had signalled the end with noMoreData, the restored list would show a loading row that stays there until the user scrolls and triggers loadMore. So after initViews, and only when something was restored, I remove the footer right away if no further page can be fetched.

Take the second case: 50 users loaded, then a rotation. Today that means an empty list and a fresh request for the first page. With the fix, all 50 users appear, the footer is removed immediately, and nothing is requested.

The "can another page be fetched" test now lives in two places, the branch in loadMore and the footer fix-up. I pull it into one small method and name the 50 as a constant, so the two cannot drift apart. loadMore keeps exactly the same condition, friendList.size() below 50 and noMoreData false, and the same branches. Its comment changes only to refer to the constant.

There are edge cases. If a rotation happens while a page is being fetched, the old loader is interrupted in onDestroy, and the copy holds whatever friendList and lastUserId contained at that moment. The new instance starts with canLoad at its initial true, so the next scroll simply requests the page again. That is at worst a repeated request, never a gap, provided lastUserId is only advanced together with the users it belongs to. That is probably how the handler treats a finished page, but it still has to be checked. The copy is made on the UI thread. That is safe as long as friendList is only changed from the handler, which is probably the case. Avatars are not carried over, because the old ImageDownloader recycles its bitmaps in onDestroy. The new pager fetches them again as the adapter asks, which is what happens today after any new creation. The busy dialog is not shown on restore, because no load starts.

Callers keep working unchanged. The handler still calls loadFriends(false) and showToast. The listeners are still built with the activity in their constructors. No method they rely on changes signature or behaviour. The class header comment and the onStart comment both describe reload behaviour, and I extend both so they mention the hand-over. The fields lastUserId and noMoreData get a short comment saying that they travel with the users.

A test should cover four cases. First, recreate the activity with a non-empty list and check that the new instance shows the same users and the same lastUserId and noMoreData, and starts no loader thread. Second, recreate it with an empty list and check that the first page is still requested with the busy dialog. Third, recreate it with exactly 50 users, or with noMoreData set, and check that the footer is gone straight after onCreate. Fourth, check that clearing the old instance's list in onDestroy leaves the retained copy intact.

@@ -2,7 +2,10 @@
  * Shows the same paged user list as FriendSearchActivityImpl, built as a standalone Activity.
  * onCreate inflates share_list and sets up the views, the image downloader and the listeners.
  * onStart fetches a page only while the list is empty, so returning to the activity keeps the
- * users already shown. FriendSearchOldLoadTask runs on a worker thread and reports back through
+ * users already shown. When the activity is recreated for a configuration change, such as a
+ * rotation, the users already loaded and the paging position are handed on to the new instance,
+ * so it also starts with a non-empty list and does not fetch again.
+ * FriendSearchOldLoadTask runs on a worker thread and reports back through
  * FriendSearchOldHandler. onDestroy tears all of this down.
  */
 package com.synefen.modules.user.ui;
@@ -29,6 +32,22 @@
 public class FriendSearchActivity_old extends Activity implements ImageLoadCallback {
 
 	private static final String TAG = FriendSearchActivity_old.class.getSimpleName();
+	/** Paging stops once this many users are in the list. */
+	static final int MAX_USERS = 50;
+	/**
+	 * What one instance of this activity hands to the next across a configuration change: a copy
+	 * of the users loaded so far and the paging position reached with them.
+	 */
+	static final class RetainedState {
+		final List users;
+		final String lastUserId;
+		final boolean noMoreData;
+		RetainedState(List users, String lastUserId, boolean noMoreData) {
+			this.users = users;
+			this.lastUserId = lastUserId;
+			this.noMoreData = noMoreData;
+		}
+	}
 	List friendList = new ArrayList();
 	private PullToRefreshListView refreshListView;
 	ProgressDialog progressDialog=null;
@@ -41,6 +60,8 @@
 	Handler handler=new FriendSearchOldHandler(this);
 	TextView refreshText;
 	String pageSize = "10";
+	// lastUserId and noMoreData describe how far paging has got. They travel together with the
+	// users in friendList when the activity is recreated for a configuration change.
 	String lastUserId="-1";
 	View footerView;
 	StringBuffer queryBuffer = new StringBuffer();
@@ -71,9 +92,9 @@
 		
 	}
 	private void loadMore(boolean showBusyDialog){//加载更多user
-		// Paging stops at 50 users or once noMoreData is set. In that case the loading footer is
-		// removed instead of a thread being started.
-		if(friendList.size()<50&&!noMoreData){
+		// Paging stops at MAX_USERS users or once noMoreData is set. In that case the loading
+		// footer is removed instead of a thread being started.
+		if(hasMorePages()){
 			if(canLoad){
 	    	    // Clearing canLoad first makes later calls do nothing until it is set back, so
 	    	    // this method starts only one loader thread at a time.
@@ -90,6 +111,44 @@
 		}		
 
     }
+	/**
+	 * True while another page may be requested: fewer than MAX_USERS users are in the list and the
+	 * end of the data has not been reported.
+	 */
+	boolean hasMorePages(){
+		return friendList.size()<MAX_USERS&&!noMoreData;
+	}
+	/**
+	 * Takes over the users and the paging position that the previous instance of this activity
+	 * handed on before it was destroyed for a configuration change. Called from onCreate before
+	 * the adapter is created, so the adapter starts out with the users already loaded. Returns true
+	 * if anything was taken over.
+	 */
+	private boolean restoreRetainedState(){
+		Object retained = getLastNonConfigurationInstance();
+		if(!(retained instanceof RetainedState)){
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		if(state.users==null||state.users.isEmpty()){
+			return false;
+		}
+		friendList.clear();
+		friendList.addAll(state.users);
+		lastUserId = state.lastUserId;
+		noMoreData = state.noMoreData;
+		return true;
+	}
+	/**
+	 * Brings the footer in line with a restored list. Once paging is over, loadMore would only
+	 * remove the footer on the next scroll, so it is removed here right away instead of showing a
+	 * loading row that never finishes.
+	 */
+	private void applyRestoredPaging(){
+		if(!hasMorePages()&&refreshListView!=null){
+			refreshListView.removeFooterView(this.footerView);
+		}
+	}
 	private View createFooterView() {
 		View view = LayoutInflater.from(FriendSearchActivity_old.this).inflate(R.layout.share_list_bottom_loading, null);
 		return view;
@@ -119,13 +178,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_list);
 	    pager = new ImageDownloader();
+	    // Retained users go into friendList before initViews creates the adapter.
+	    boolean restored = restoreRetainedState();
 		initViews();
+		if(restored){
+			applyRestoredPaging();
+		}
 		bindListeners();
 		
 	}
 	
+	/**
+	 * Hands the users loaded so far and the paging position to the instance that replaces this one
+	 * after a configuration change. The list is copied because onDestroy clears friendList right
+	 * after this call. Nothing is handed on while the list is still empty, so the new instance
+	 * loads its first page as usual.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(friendList.isEmpty()){
+			return null;
+		}
+		return new RetainedState(new ArrayList(friendList), lastUserId, noMoreData);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// On a configuration change a copy of the users has already been handed on through
+		// onRetainNonConfigurationInstance, so clearing the list here loses nothing.
 		friendList.clear();
     	// The handler is cleared before super.onDestroy and before the loader is interrupted.
     	handler = null;
@@ -165,8 +245,9 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.info("kdl", "kdl lastFriendUserID=" + lastUserId);
-		// Only an empty list triggers a load, so a restart after onStop keeps the current users
-		// and does not fetch again.
+		// Only an empty list triggers a load, so a restart after onStop, or a new instance that
+		// took over the users of the one it replaced after a configuration change, keeps the
+		// current users and does not fetch again.
 		if(friendList.size()<1){
 			loadFriends(true);
 		}
